A check-in can be started twice before the first one answers, for example after a double tap or a retry. Both requests then run, and the view gets two outcomes and two completion calls. Because the replies can arrive in any order, the last message shown may belong to the older request. The distinctUntilChanged step does not help, because it only compares items within one request. There is also no way to abandon a check-in that is still running without clearing the caller's whole disposable set. Only the latest check-in should reach the view, and a single pending check-in should be cancellable on its own.

Both request methods follow the same pattern. They tell the view the check-in has started, build an ApiInterface, subscribe to the request on the io scheduler, observe on the main thread, and pass the subscription straight into `compositeDisposable.add(...)`. The presenter keeps no reference to the subscription. Once a request is sent, the only way to stop it is for the owner to clear or dispose the whole CompositeDisposable, and that also cancels any other work the owner put there.

Two overlapping check-ins are therefore independent. Suppose `requestCheckIn` is called for model A and then for model B before A's reply arrives. The view gets start, start, and then each reply as it lands. That could be success for A followed by `getPeripheralCheckInError` with B's message, or the reverse, with `getPeripheralCheckInComplete` after each. A view that shows a progress state between start and complete hides it on the first complete, even though a request is still open. The message left on screen is whichever reply came last, not necessarily the one for the latest check-in. `.distinctUntilChanged()` in each chain looks like an attempt at de-duplication, but it only filters consecutive equal items inside a single stream. A network call that emits one response has nothing to compare against, so it cannot merge two separate calls.

I want the presenter to track the one check-in it still considers live. That needs a `Disposable pendingCheckIn` field and the `io.reactivex.disposables.Disposable` import. Each request method first cancels whatever is pending, then stores the new subscription in the field before adding it to `compositeDisposable` as before. With the A-then-B example, the view gets start, start, then only B's outcome and one complete. A's callbacks never fire, because disposing the subscription before its reply is observed stops delivery. This is the same thing the existing field comment promises for subscriptions cleared through the composite.

I also considered the opposite policy: ignore a second call while one is in flight. I prefer letting the newest call win. `requestCheckIn` carries a model and coordinates, and a second call with a different model or a fresher location fix is more likely what the user means now. Dropping it silently would leave the view with a start signal that is never matched by a complete. Superseding keeps that pairing intact, because the surviving request always ends with complete.

For cancelling on demand I add a public `cancelCheckIn()` on this implementation. If a check-in is still pending, it disposes it and calls `getPeripheralCheckInComplete` on the view. The view received start for that request and would otherwise stay in its in-progress state forever. If nothing is pending, it does nothing and calls nothing. I cannot change the `PeripheralCheckInPresenter` interface here, so the method lives on the implementation. The factory constructs this class directly, so a caller that keeps the concrete type can reach it. The existing `requestObjectCheckIn` and `requestCheckIn` signatures stay exactly as they are.

Both paths share a private `disposePendingCheckIn()`. It reads the field, sets it to null, and returns false if there was nothing or the subscription is already disposed. Otherwise it calls `compositeDisposable.remove(pending)` and returns true. I use `remove` rather than `delete` because `remove` both takes the subscription out of the composite and disposes it. A superseded request should not stay in the owner's set, and it must be stopped. The boolean return lets `cancelCheckIn` decide whether the view needs its completion call. The request methods ignore the result, because the new request will produce its own complete.

The `isDisposed()` check matters when the owner has already cleared or disposed the composite. In that case the pending subscription is already disposed and its callbacks will never run. `cancelCheckIn` should then report nothing, since the owner tore things down deliberately. The check also covers a request whose stream has finished: once a lambda subscriber receives its terminal event, it reports itself disposed.

The field must be cleared when a reply or failure is actually delivered. Otherwise `cancelCheckIn` called after a successful check-in could send a second complete. That can happen in the short gap between the value being handled and the completion signal being processed. So each of the four consumers sets `pendingCheckIn = null` as its first statement. Only the live request's handlers can run, because superseded ones are disposed before they deliver, so a handler never clears a newer request's reference.

Clearing the field first also matters if a view callback such as `getPeripheralCheckInSuccess` or `getPeripheralCheckInError` immediately starts another check-in. The new request then finds no pending reference and simply installs its own. If the field were cleared after the view calls, it would wipe out that newer reference.

There is one ordering subtlety in the value consumer. If `response.getResponseData()` returns null, the code throws, and the existing comment says RxJava routes that to the Throwable consumer. Clearing the field at the top of the value consumer and again in the error consumer is harmless in that case: the second assignment just writes null again, and the view still gets error then complete, as today.

Storing the subscription in the field before adding it to the composite is safe because results are observed on the main thread. These methods are presumably called from the main thread too, since they drive the view directly. No handler can run before the assignment finishes. I will state in the field's comment that it is meant to be used from the main thread, where the handlers run. A superseded request still got a start signal on the view, so the view sees one more start than complete. Any view that treats start and complete as show and hide of a single progress state is unaffected, because the last start is still matched.

Some things are unchanged for a single, non-overlapping check-in. The view gets start, then the same success, lost-session or error branch with the same messages and log lines, and complete last. The fallback text for a missing server message, the error code checks and the request arguments are untouched. The only differences a caller can observe are that an overlapping earlier request is silenced, and that the new cancel method exists. I will extend the class header comment so it says a new request supersedes a pending one and that cancelling reports completion.

The class header's claim that every reply or failure path ends with `getPeripheralCheckInComplete` remains true for delivered outcomes, and a superseded request delivers none. The field comment on `compositeDisposable` about clearing also stays accurate, since pending subscriptions are still added there.

A test should pin down several behaviours. Two back-to-back calls with replies delivered in reverse order should produce exactly one outcome and one complete, both for the second call. `cancelCheckIn()` on an idle presenter should touch the view not at all. Cancelling while a request is pending should yield complete with no success or error, and the request's reply arriving later should change nothing. Cancelling after a reply has been handled should not produce a second complete. Finally, a check-in started from inside `getPeripheralCheckInSuccess` should remain cancellable.

@@ -4,7 +4,10 @@
  * signal start to the view, create an ApiInterface from ApiClient, run the call on the io
  * scheduler and handle the reply on the Android main thread. Each subscription is added to the
  * caller-supplied CompositeDisposable so the owner can cancel it. Every reply or failure path ends
- * with getPeripheralCheckInComplete, after a success or error call where one applies.
+ * with getPeripheralCheckInComplete, after a success or error call where one applies. Only the
+ * latest check-in reaches the view: starting a new request cancels one still waiting for its reply,
+ * whose callbacks then never fire. cancelCheckIn drops a pending request on its own and reports
+ * completion to the view.
  */
 package v2.rad.inf.mobimap.import_peripheral.presenter;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,12 @@
      * and their callbacks then never fire.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The check-in that has not yet delivered a reply or failure, or null when none is pending. It
+     * is also held by compositeDisposable. Meant to be used from the main thread, where the
+     * handlers run.
+     */
+    Disposable pendingCheckIn;
 
     public PeripheralControlCheckInPersenterImpl(CompositeDisposable compositeDisposable, PeripheralCheckInView checkInView) {
         this.checkInView = checkInView;
@@ -49,12 +59,15 @@
      */
     @Override
     public void requestObjectCheckIn(String nobi,LatLng coords){
+        // A newer check-in supersedes one still waiting for its reply, so the view only hears the
+        // outcome of the latest request.
+        disposePendingCheckIn();
         if(checkInView!=null)
             checkInView.getPeripheralCheckInStart();
         // Creates a new ApiInterface on each call from the client that ApiClient.getClient()
         // returns.
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        compositeDisposable.add(mApiInterface
+        pendingCheckIn = mApiInterface
                 .requestPeripheralControlCheckInPoint(String.valueOf(coords.latitude), String.valueOf(coords.longitude),nobi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,9 @@
                 .subscribe(new Consumer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
                     @Override
                     public void accept(ResponseResult<ResponseData<ResponseDataNotResult>> response) throws Exception {
+                        // The request is no longer pending once its reply arrives; cleared first
+                        // so a check-in started from a view callback keeps its own reference.
+                        pendingCheckIn = null;
                         // If reading the response data throws, for example on null response data,
                         // RxJava sends the exception to the Throwable consumer below.
                         int errorCode = response.getResponseData().getErrorCode();
@@ -90,12 +106,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingCheckIn = null;
                         // Transport or parsing failures pass the throwable's message, which may be
                         // null, followed by completion.
                         checkInView.getPeripheralCheckInError(throwable.getMessage());
                         checkInView.getPeripheralCheckInComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(pendingCheckIn);
     }
 
     /**
@@ -105,11 +123,13 @@
      */
     @Override
     public void requestCheckIn(PeripheralMaintenanceModel model,LatLng coords) {
+        // Like requestObjectCheckIn, this supersedes any check-in still waiting for its reply.
+        disposePendingCheckIn();
         if (checkInView != null)
             checkInView.getPeripheralCheckInStart();
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         // model and coords are read before any request is made, so both must be non-null.
-        compositeDisposable.add(mApiInterface
+        pendingCheckIn = mApiInterface
                 .requestPeripheralControlCheckIn(model.getTDName().replace('/','@'),model.getCabType(),String.valueOf(coords.latitude), String.valueOf(coords.longitude),model.getCheckListID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +137,7 @@
                 .subscribe(new Consumer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
                     @Override
                     public void accept(ResponseResult<ResponseData<ResponseDataNotResult>> response) throws Exception {
+                        pendingCheckIn = null;
                         int errorCode = response.getResponseData().getErrorCode();
                         String errorMessage = response.getResponseData().getMessage();
                         // The outcome rules match requestObjectCheckIn: success then complete,
@@ -138,11 +159,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingCheckIn = null;
                         // Same failure handling as requestObjectCheckIn: the raw throwable
                         // message, then completion.
                         checkInView.getPeripheralCheckInError(throwable.getMessage());
                         checkInView.getPeripheralCheckInComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(pendingCheckIn);
+    }
+
+    /**
+     * Drops the check-in that is still waiting for its reply, if any, so its outcome never reaches
+     * the view. The view then gets getPeripheralCheckInComplete so it can leave its in-progress
+     * state. Does nothing when no check-in is pending or compositeDisposable was already cleared.
+     */
+    public void cancelCheckIn() {
+        if (disposePendingCheckIn() && checkInView != null)
+            checkInView.getPeripheralCheckInComplete();
+    }
+
+    /**
+     * Cancels the pending check-in and takes it out of compositeDisposable. Returns true if a
+     * request was still running, false if there was none or it had already been disposed.
+     */
+    private boolean disposePendingCheckIn() {
+        Disposable pending = pendingCheckIn;
+        pendingCheckIn = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+        compositeDisposable.remove(pending);
+        return true;
     }
 }
